The SDK can only learn its app id from a manifest meta-data entry. Apps that receive the app id at run time, for example from their own configuration or per build flavour without touching the manifest, have no way to pass it in, so they cannot use the SDK at all. Callers should be able to hand the app id to initialisation directly, with the manifest entry still used when none is given. Existing two-argument initialisation must behave exactly as it does now. If the app id actually changes, an openid issued for the old one must no longer count as valid.

Today `init(Context, String secretKey)` sets `context`, then fills `appid` from `SystemInfo.getMetaDataString(context, MATA_DATA_APP_ID)`, then stores the key, and only afterwards throws if either value is empty. The manifest is therefore the only source of the app id. An app that holds the id somewhere else has no path into the SDK. It can't even set the field itself, because `appid` is private and nothing else writes to it. Every data method sends `appid`, and `checkInit` reports -101 while it is empty, so the missing value blocks everything.

I want a three-argument `init(Context context, String appId, String secretKey)` and have the existing two-argument `init` call it with a null app id. The rule in the new method is simple: a non-empty `appId` wins, and an empty or null one falls back to the manifest meta-data. That keeps a single code path. The manifest read, the "store first, validate afterwards" order and both exception messages all live in one place instead of being copied. The two-argument call then resolves the app id exactly as today, from the manifest, and reaches the same checks in the same order with the same texts. Callers that do `kaola.init(application, secret)` see no difference.

I thought about a separate setter for the app id that callers could use after `init`. I prefer not to. `init` already documents that it stores the settings and then validates them. With a setter, the app id would be checked at a different moment from the key, and `init` would still throw for a missing manifest entry before the setter ever got a chance to run. Passing the id into `init` keeps the validation in one step.

Treating an empty `appId` as "not given" rather than as an error is deliberate. It matches how the rest of the class treats empty strings: `checkInit` and the exceptions in `init` both use `TextUtils.isEmpty`, so an empty string already means "missing" everywhere. If neither the argument nor the manifest supplies an id, the existing manifest message is thrown. That is still accurate, because the manifest was the last place looked.

The new case that needs care is the openid. It comes back from the activate or init requests, and both of those are sent with `appid` and `secretKey`, so it belongs to that app id. Today the app id can never change between `init` calls, since the manifest is fixed, and so this never came up. With a caller-supplied id, a second `init` with a different id would keep the old openid. `isTokenAvailable` would then still say true, and data requests would pair the new app id with an openid from the old one. So when an app id is already held and the newly resolved one differs, I drop `openid`. After that, `checkInit` reports -103 until `getToken` or `setToken` runs again.

I only clear when the previous app id is non-empty. That way a `setToken` called before the very first `init` still survives. The comparison is made before the fields are overwritten.

On the manifest-only path, the resolved id on a repeated `init` equals the stored one, so the openid is never touched there. Code that re-inits with the manifest keeps its openid as before. The clearing also happens before the validation throws. If the new id resolves to empty, the fields are left empty as today, and `checkInit` fails with -101 first anyway.

Two examples. Say the manifest holds "A1", and a token was fetched so `openid` is "o1". Calling `init(ctx, key)` again resolves "A1" both now and after the change, `openid` stays "o1", and `getCategoryList` sends the request. Calling the new `init(ctx, "B2", key)` resolves "B2", which differs from "A1", so `openid` becomes null and `getCategoryList` gets -103 until a new token is fetched. Calling `init(ctx, "", key)` resolves "A1" from the manifest and keeps "o1".

Several comments become wrong or incomplete and need fixing. The class header says the service uses "the app's manifest id". The `MATA_DATA_APP_ID` and `appid` field comments say `init` always reads the manifest. The `openid` comment lists only the places that fill it. `isTokenAvailable` says the openid is held "as set by getToken or setToken". The `checkInit` example only mentions the state before `getToken`. Each of these should describe the app id source and the clearing. The `init` Javadoc also moves: the two-argument method now documents the manifest read and the delegation, while the three-argument one carries the store-then-validate explanation. The constant name and its value stay as they are, because the meta-data key is something apps already put in their manifests.

Tests should pin down four things. The two-argument `init` still takes the manifest value and still throws the manifest message when it is missing. An explicit id is used over the manifest value. An empty explicit id falls back to the manifest. And after `getToken`, re-initialising with a different id makes `isTokenAvailable` false and data calls fail with -103, while re-initialising with the same id keeps the token.

@@ -1,8 +1,9 @@
 /*
- * Provides a single shared entry point to a remote audio service: it turns the app's manifest id,
- * a secret key and a device-bound openid into requests made through SdkRequests, and turns the
- * JSON replies into Category, Radio and Audio beans. The order of calls matters. init must run
- * first to set the context, app id and key. Then getToken or setToken must supply the openid. Each
+ * Provides a single shared entry point to a remote audio service: it turns the app id (given to
+ * init or read from the manifest), a secret key and a device-bound openid into requests made
+ * through SdkRequests, and turns the JSON replies into Category, Radio and Audio beans. The order
+ * of calls matters. init must run first to set the context, app id and key. Then getToken or
+ * setToken must supply the openid. Each
  * data method checks this state with checkInit, then checks the network, then sends the request
  * with an adapter callback that maps the entities. Failures reach the caller as codes: -100 with
  * no network, -101/-102/-103 for a missing app id, secret key or openid, and 0 for an empty or
@@ -42,17 +43,17 @@
 public class KaoLa {
 
     /**
-     * Meta-data key that init reads from the app's manifest to get the app id.
+     * Meta-data key that init reads from the app's manifest when no app id is passed to it.
      */
     private static final String MATA_DATA_APP_ID = "kaola_app_id";
     /**
-     * Set by init from the manifest; sent with every request, and when empty checkInit fails with
-     * -101.
+     * Set by init, from its appId argument or else from the manifest; sent with every request,
+     * and when empty checkInit fails with -101.
      */
     private String appid;
     /**
      * Package-visible openid that active, token or setToken fills in; every data request sends it,
-     * and while it is empty checkInit reports -103.
+     * and while it is empty checkInit reports -103. init clears it when the app id changes.
      */
     String openid;
     /**
@@ -94,13 +95,31 @@
     }
 
     /**
-     * Stores the settings first and validates them afterwards, so a throw still leaves the empty
-     * values in place, and later data calls then fail in checkInit. It does not fetch an openid;
-     * getToken or setToken must follow before any data method.
+     * Reads the app id from the manifest meta-data and otherwise behaves like
+     * init(context, appId, secretKey).
      */
     public void init(Context context, String secretKey) {
+        init(context, null, secretKey);
+    }
+
+    /**
+     * Uses appId when it is not empty and falls back to the manifest meta-data otherwise. Stores
+     * the settings first and validates them afterwards, so a throw still leaves the empty values
+     * in place, and later data calls then fail in checkInit. It does not fetch an openid;
+     * getToken or setToken must follow before any data method. If an app id was already held and
+     * the new one differs, the openid is dropped, because it was issued for the old app id.
+     */
+    public void init(Context context, String appId, String secretKey) {
+        String resolvedAppId = TextUtils.isEmpty(appId)
+                ? SystemInfo.getMetaDataString(context, MATA_DATA_APP_ID)
+                : appId;
+        // An openid belongs to the app id it was fetched with; re-initialising with the same app
+        // id, as the manifest-only init always does, keeps it.
+        if (!TextUtils.isEmpty(this.appid) && !this.appid.equals(resolvedAppId)) {
+            openid = null;
+        }
         this.context = context;
-        this.appid = SystemInfo.getMetaDataString(context, MATA_DATA_APP_ID);
+        this.appid = resolvedAppId;
         this.secretKey = secretKey;
 
         // The app id is checked before the key, so when both are missing only the manifest message
@@ -228,8 +247,8 @@
     }
 
     /**
-     * True only when an openid is held, as set by getToken or setToken; the server is not asked
-     * whether it is still valid.
+     * True only when an openid is held, as set by getToken or setToken and not since cleared by an
+     * init with a different app id; the server is not asked whether it is still valid.
      */
     public boolean isTokenAvailable() {
         return !TextUtils.isEmpty(openid);
@@ -865,8 +884,9 @@
 
     /**
      * Checks the app id, then the key, then the openid, and reports only the first one missing, as
-     * -101, -102 or -103. Example: after init but before getToken, it reports -103. It returns
-     * false so the caller stops; with a null callback it only returns false.
+     * -101, -102 or -103. Example: after init but before getToken, or after an init that switched
+     * to another app id, it reports -103. It returns false so the caller stops; with a null
+     * callback it only returns false.
      */
     private boolean checkInit(IResultCallback callback) {
         boolean success = true;
